On the purchase success screen, tapping share before the course details have loaded does nothing: no dialog, no message, and the tap is lost. If the details never arrive, the share button stays dead for as long as the screen is open. A share tapped early should be remembered and the right share dialog should open by itself once the details are there, with a short message meanwhile. If they do not come within about ten seconds, tell the user and request them again so a later tap can work. Nothing may pop up once the user has left the screen.

The share observer begins by looking at viewModel.detailInfo and returns at once when it is null. The comment above that check says so openly: taps before the details have loaded are ignored. The details are requested in initView through viewModel.refresh with the "id" extra, so there is a window after the screen opens in which the share button can be tapped and does nothing. This is the moment right after a purchase, when the screen is promising a coin reward for sharing, so a silent button is a poor answer.

There is a second, worse form of the same gap. The id is passed straight from the bundle into refresh and kept nowhere, and the observer never asks for the details again. If that one request fails and detailInfo stays null, every later tap takes the same early return. The only way out is to leave the screen, and since the buying flow is what starts it, the user probably has no easy way back in.

What I want is for an early tap to count. The natural tool would be a signal from the view model that the details have arrived, but the activity only has detailInfo, which it reads as a plain field, and eventShare, which carries the tap itself. Adding a loaded event would mean changing the view model, and I want to keep this within the screen. So I check the field on the main thread at a modest pace for a limited time: every 200 ms, at most 50 times, which comes to about ten seconds. That is cheap, since each check is one null comparison, and it only runs after an early tap.

The choice between the plain dialog and the money dialog must not be duplicated for the delayed case. The observer is already an anonymous class, so I can give it an openShareDialog method that holds the existing branch on getShareCoin, and let both the immediate tap and the delayed check call it. The branch keeps its place and its meaning: 0 selects the plain dialog, anything else the money dialog. The waiting Runnable lives in the same observer, next to the method it calls, and only the handler, the counter and the id have to be fields of the activity.

Take a tap where the details arrive 700 ms later with a shareCoin of 5. Under the present lines onChanged sees null, returns, and nothing further happens; the user has to guess that a second tap would work. Under the new lines the tap sets the counter to 50, shows a short loading message and schedules a check. The checks at 200, 400 and 600 ms find null and bring the counter to 47; the one at about 800 ms finds the details, sets the counter to 0 and opens the money dialog. When the details are already loaded at the tap, the dialog opens immediately, as it does today.

Now take a screen opened with id 12 whose request never fills detailInfo. Today the tenth tap is as dead as the first. With the wait in place, the fiftieth check brings the counter from 1 to 0, the screen calls refresh with 12 again and tells the user to try later. I deliberately do not start a new wait there: a dialog appearing half a minute after a tap would be more surprising than helpful. The next tap either finds the details or starts a fresh wait. I assume refresh is safe to call more than once with the same id, which it probably is, but that still has to be checked in the view model.

Repeated taps need care. An impatient user may tap three times while the details are loading, and that must not produce three chains of checks or three dialogs. The counter doubles as the waiting flag: a new wait starts only when it is 0, so further taps during a wait change nothing. There is also the small case where the details arrive between two checks and the user taps in that gap. That tap opens the dialog directly, so it first cancels the queued check; otherwise a second dialog would follow within 200 ms.

Leaving the screen is the other edge. A queued check must not open a dialog on an activity that is closing or in the background, where showing it could well fail. I cancel in onPause rather than onStop or onDestroy, because after finish the pause comes promptly while the later callbacks can be delayed by seconds. The cost is that a pending tap is forgotten when the user switches away briefly, which I think is right: the dialog should follow a tap closely or not at all. The back handling and its "curriculum_refresh" post stay as they are.

For callers nothing moves. The view model of the buying screen starts this activity with a bundle, and the same "id" extra is read in the same way; it is only kept in a field as well, so that the second request can use it. The first refresh call still happens at the same point in initView, before the coin extra is read.

A test should pin down four things with a controllable main looper: an early tap followed by the details opens exactly one dialog of the right kind; several early taps still open only one; fifty empty checks lead to one more refresh with the same id and no dialog; and pausing during a wait means that details arriving afterwards open nothing. The direct tap with details present deserves a check too, with shareCoin 0 and 5, since that path now goes through openShareDialog.

@@ -1,11 +1,15 @@
 /*
  * Screen shown after a purchase: it loads details for the "id" extra, shows a colored line with
  * the coin reward from the "coin" extra, and on the share event opens either a plain share dialog
- * or a share-with-money dialog. Leaving with back posts "curriculum_refresh" on RxBus.
+ * or a share-with-money dialog. A share tapped before the details are there waits a while for
+ * them. Leaving with back posts "curriculum_refresh" on RxBus.
  */
 package com.cyravan.module_curriculum.buy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,15 @@
 import com.cyravan.module_curriculum.databinding.CurriculumActivityCurriculumBuySuccessBinding;
 
 public class CurriculumBuySuccessActivity extends BaseActivity<CurriculumActivityCurriculumBuySuccessBinding, CurriculumBuySuccessViewModel> {
+
+    // A waiting share looks for the details every 200 ms, 50 times at most, so about 10 seconds.
+    private static final int SHARE_CHECK_INTERVAL_MS = 200;
+    private static final int SHARE_CHECK_LIMIT = 50;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // Checks left for the waiting share; 0 means that no share is waiting.
+    private int shareChecksLeft;
+    private int detailId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
 
         // Assumes the intent carries extras; missing "id" or "coin" keys read as 0.
         Bundle bundle = getIntent().getExtras();
-        viewModel.refresh(bundle.getInt("id"));
+        detailId = bundle.getInt("id");
+        viewModel.refresh(detailId);
         int coin = bundle.getInt("coin");
 
         // Built from three colored pieces, gray text, a gold "<coin>金币" part and gray text, so a
@@ -58,10 +72,22 @@
         viewModel.eventShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Taps before the details have loaded are ignored.
+                // A tap before the details have loaded waits for them; more taps meanwhile add
+                // nothing.
                 if (viewModel.detailInfo == null) {
+                    if (shareChecksLeft == 0) {
+                        shareChecksLeft = SHARE_CHECK_LIMIT;
+                        shareHandler.postDelayed(detailCheck, SHARE_CHECK_INTERVAL_MS);
+                        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // A check may still be queued from an earlier tap and would open a second dialog.
+                cancelShareWait();
+                openShareDialog();
+            }
+
+            private void openShareDialog() {
                 // A shareCoin of 0 selects the plain share dialog; any other value, such as 5,
                 // opens the money dialog showing that amount.
                 if (viewModel.detailInfo.getShareCoin() == 0) {
@@ -81,8 +107,39 @@
                             .show(context);
                 }
             }
+
+            private final Runnable detailCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewModel.detailInfo != null) {
+                        shareChecksLeft = 0;
+                        openShareDialog();
+                        return;
+                    }
+                    shareChecksLeft--;
+                    if (shareChecksLeft > 0) {
+                        shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    // Given up: request the details again so that a later tap can succeed.
+                    viewModel.refresh(detailId);
+                    Toast.makeText(context, "加载未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            };
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may open on a screen that the user is leaving.
+        cancelShareWait();
+    }
+
+    private void cancelShareWait() {
+        shareHandler.removeCallbacksAndMessages(null);
+        shareChecksLeft = 0;
     }
 
     @Override
